The profile chooser always offers every working profile it receives. A caller that can only use some of them, for instance one that must not offer the profile already in use, has no way to say so, and can only turn down an unsuitable choice after the user has made it. Let a caller state, when opening the dialog, which profiles are acceptable, and list only those, including when the profiles are updated while it is open. If none qualify, the list is empty. Existing ways of opening the dialog must keep offering everything, and a restriction must never carry over to a later opening.

The dialog takes a callback in its own three-argument show, stores it and calls super.show. When profiles arrive, onWorkingEventProfileUpdated passes the collection straight to businessEventAdapter and calls notifyDataSetChanged. Nothing between those two points asks whether a profile makes sense for the caller. The only influence a caller has is the callback, which receives a profile once it has been picked, and by then the user has already been offered something that may be useless.

The natural place to narrow the choice is just before setItems. The adapter then holds only acceptable profiles, so a position in the list and an item in the adapter still refer to the same thing. The tap handling probably looks items up in that adapter by position, and it needs no change as long as the adapter itself is what gets narrowed. Hiding rows in the view, or rejecting a tap afterwards, would leave the two out of step or keep the awkward late refusal.

For the rule itself I prefer a predicate over WorkingProfile to a list of allowed or excluded profiles. A list would have to be compared with the incoming objects, and I would have to know how WorkingProfile defines equality, which I would need to check first. It would also go stale when a profile is added while the dialog is open. A predicate leaves the meaning with the caller and is asked again on every update.

The predicate enters through a further show overload that takes it as the last argument, so Kotlin callers can write it as a trailing lambda. Giving the existing overload a default parameter would be shorter, but any Java caller would then have to pass the extra argument. WorkingEventPickerDialog creates a ProfileChooserDialog and calls show on it, and with a separate four-argument form that call keeps resolving as it does today. The new overload also calls super.show directly, for the reason the existing comment gives: the override of the two-argument show clears what has just been stored.

Clearing matters as much as storing. The comment on the overrides already allows for one instance being shown more than once, because it speaks of a callback left from an earlier show. A leftover filter would be worse than a leftover callback, since profiles would silently vanish from an opening that never asked for a restriction. So the existing three-argument show and both standard overrides set the filter to null before they show anything.

Take three profiles, Early, Late and Night, and a caller that does not want Night. At present setItems receives all three, whatever the caller needs. With a filter that rejects Night, setItems receives Early and Late, in the order in which the collection yields them, because the standard filter function keeps iteration order. If the same instance is then opened through the three-argument show, the filter is null and the same update hands over all three again. Without a filter the original collection is passed on as it is, not a copy.

A filter that accepts nothing gives an empty list. I leave it at that, because falling back to every profile would offer exactly what the caller excluded. The filter lives only in a field, like the callback, so an instance recreated by the system starts without either. It would then list everything, but there would be no callback to receive an unwanted profile, so I see no need to save the filter.

A test should open the dialog with a filter and check that only accepted profiles appear, then deliver a second update and check that the rule still holds. It should also pick a row that follows a rejected profile and confirm that the callback gets the profile shown there. Finally, it should show one instance with a filter and then again through each of the other forms, expecting the full list each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of working profiles and reports the one the user taps to an optional
- * OnWorkingEventBasePickedListener. The custom show overload stores the callback before showing,
+ * OnWorkingEventBasePickedListener. The custom show overloads store the callback before showing,
  * while the two standard show overrides clear it, so a dialog opened through them only dismisses
  * on a tap. onCreateDialog inflates the layout and runs setupComponents, which creates the adapter
- * that onWorkingEventProfileUpdated later fills.
+ * that onWorkingEventProfileUpdated later fills, leaving out the profiles that the filter of the
+ * current show rejects.
  */
 package solrilix.bsg.workinghours4b.gui.fragments.dialogs.profile
 
@@ -31,24 +32,48 @@
     private var onWorkingEventBasePickedListener : OnWorkingEventBasePickedListener? = null
 
     /**
+     * Decides which profiles are offered; null offers all of them.
+     */
+    private var profileFilter : ((WorkingProfile) -> Boolean)? = null
+
+    /**
      * Calls super.show directly, bypassing the override below that would clear the callback just
      * stored.
      */
     fun show(callback : OnWorkingEventBasePickedListener?, fragmentManager: FragmentManager, tag: String?) {
         this.onWorkingEventBasePickedListener = callback
+        this.profileFilter = null
         super.show(fragmentManager, tag)
     }
 
     /**
-     * Opening the dialog without the custom overload drops any callback left from an earlier show.
+     * Like the overload above, but lists only the profiles that profileFilter accepts. The filter
+     * is asked again on every profile update and is valid for this show only.
+     */
+    fun show(
+        callback : OnWorkingEventBasePickedListener?,
+        fragmentManager: FragmentManager,
+        tag: String?,
+        profileFilter : (WorkingProfile) -> Boolean
+    ) {
+        this.onWorkingEventBasePickedListener = callback
+        this.profileFilter = profileFilter
+        super.show(fragmentManager, tag)
+    }
+
+    /**
+     * Opening the dialog without a custom overload drops any callback and filter left from an
+     * earlier show.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         onWorkingEventBasePickedListener = null
+        profileFilter = null
         super.show(manager, tag)
     }
 
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
         onWorkingEventBasePickedListener = null
+        profileFilter = null
         return super.show(transaction, tag)
     }
 
@@ -100,8 +125,17 @@
      * Relies on the adapter created in setupComponents, so it must run after onCreateDialog.
      */
     override fun onWorkingEventProfileUpdated(profiles: Collection<WorkingProfile>) {
-        businessEventAdapter!!.setItems(profiles)
+        businessEventAdapter!!.setItems(selectOfferedProfiles(profiles))
         businessEventAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the given profiles unchanged if no filter is set, otherwise only the accepted ones
+     * in their given order.
+     */
+    private fun selectOfferedProfiles(profiles: Collection<WorkingProfile>): Collection<WorkingProfile> {
+        val filter = profileFilter ?: return profiles
+        return profiles.filter(filter)
     }
 
     override fun onStart() {
